The manager keeps the exact list objects handed to updatePushes and updateNotices as its record of pending alarms. If the caller later changes or reuses such a list, the next update cancels the wrong alarms. A stale alarm can then fire for an item the manager no longer knows. removeNotice also deletes entries from the caller's own list. Passing null leaves the record null, so a later notifyPush or removeNotice crashes. The pending record should be independent of the caller's lists and never null. A null list should behave like an empty one.

Today updateNotices and updatePushes each follow the same three steps. They cancel the alarm of every item in the current pending list, then assign the argument straight to the static field with mToBeNotifiedNotices = ns or mToBeNotifiedPushes = ds, then schedule one alarm per item of that same object. The field comment on mToBeNotifiedPushes says so openly: the manager keeps the caller's list object itself, not a copy. So the only record of which alarms exist is a list that somebody else owns.

That matters because cancelling is the only way old alarms go away before they fire. Alarms are matched by PendingIntent equality, and the intent carries a URI built from the kind and the id. The manager can only cancel an alarm if it can rebuild that intent from an item that is still in its pending list. If the owner of the list removes an item, clears the list or reuses the object for the next poll, the record and the real alarms drift apart. PushPollingService passes nl.getNotices() and dl.getDiscounts() directly, so the record is probably whatever those holder objects do with their lists afterwards.

Here is a concrete case. updateNotices gets a list L holding one notice with id "7" and 90 remaining seconds. 90 times 1000L gives 90000 ms, so an alarm is set at elapsedRealtime plus 90000 with the URI notification://notice?id=7, and the field now points at L. Suppose L is then emptied, and the next poll passes a new list holding only a notice with id "8". The cancel loop walks L, which is empty, so nothing is cancelled. The field moves to the new list and an alarm for "8" is added. When the alarm for "7" fires, PushService calls removeNotice("7"). That id is not in the current list, so mNotice becomes null and null is returned. NoticeDialog would show null content. With a private copy, the cancel loop walks the manager's own one-element copy, rebuilds the intent for id "7" and cancels it before it can fire.

The aliasing also works the other way. removeNotice calls remove(i) on mToBeNotifiedNotices, and that is the caller's list. A call to removeNotice("7") while L holds that one notice shrinks L from one element to none. Whoever handed L over sees it change without being told. With a copy, only the manager's own record shrinks and L keeps its element.

Null is the third problem. Both update methods accept null: the loops are wrapped in null checks and the field is set to null. But notifyPush and removeNotice call size() on the field with no check at all. So updatePushes(context, null) followed by an alarm that leads to notifyPush("5") throws a NullPointerException instead of returning null. The update methods treat null as "nothing pending", so the lookups should see it the same way.

All three problems have one cause: the pending fields are not owned by the manager. So I want one fix there, not three patches. Both update methods will store the result of a small private helper, copyOf. It returns a new ArrayList with the same items in the same order, or an empty ArrayList when given null. The fields are already initialised to empty ArrayLists and are assigned nowhere else, so once this is in place they are never null and never shared. The null checks around the cancel and schedule loops in both update methods, and the one in clearToBeNotifiedPushes, become dead and can go. The loops lose one level of nesting but keep their bodies unchanged.

I considered other ways. Wrapping the argument in Collections.unmodifiableList would stop removeNotice from changing the caller's list, but it would also make removeNotice throw. And the wrapper is still a view, so changes by the caller would still leak into the record. Writing in the comments that callers must not touch the list afterwards is fragile, and it does nothing for removeNotice, which is the manager mutating the list itself. Adding null checks to notifyPush and removeNotice would stop the crash but leave the aliasing, and it would add a third kind of state to reason about. Copying on entry fixes the record at the one point where it is set and removes the null state entirely.

The copy is shallow on purpose. The Discount and Notice objects are still shared, so notifyPush still returns the same object that was passed in. mNotifiedPushes receives that same object, and NoticeDialog reads content from the same Notice that removeNotice took out. Duplicates and order carry over exactly as given, so two discounts with the same id still share one alarm and the first match still wins in notifyPush. The cost is one list allocation per poll, which is negligible next to the alarm calls.

The rest of the public surface stays the same. updatePushes, updateNotices, notifyPush, removeNotice, getCurrentNoticeContent and clearToBeNotifiedPushes keep their signatures. For any caller that does not mutate its list after handing it over, the alarms set and cancelled are the same as before. The only behaviour a caller can notice is intended. A list passed in is no longer changed by removeNotice. Changes to it after the call no longer affect lookups or cancellation. After a null update, notifyPush and removeNotice return null instead of throwing, and removeNotice also leaves mNotice null.

The test suite passes a fresh ArrayList inline to updatePushes and updateNotices, so it cannot mutate those lists afterwards. Those calls get an empty pending list as before. The removeNotice("") call in the test still ends with mNotice null. getNotifiedPushes still returns the live mNotifiedPushes list, which PushDiscountsActivity and NearbyDiscountsActivity iterate and clearNotifiedPushes empties. That list is the manager's own and is unaffected.

clearToBeNotifiedPushes keeps its documented behaviour: it cancels the alarms and leaves the pending list as it is. The list is now the manager's copy, so a later updatePushes still finds exactly those items to cancel again, with no further effect, as its comment says. I am only dropping its redundant null check, not changing that design.

Two comments have to change with the code. The field comment on mToBeNotifiedPushes claims the caller's object is kept, not a copy. That becomes false, so it should now say the field holds a private copy and is never null. The comment on removeNotice should say that the removal happens in the manager's own list and that the list given to updateNotices is left alone. I will also add a short line above the cancel loop in updateNotices. It explains why the old list can still be trusted to name every alarm set last time, because that is the point the existing comment about PendingIntent equality relies on.

A test should pin down three things. First, after updatePushes with a list holding a discount with id "1", clearing or changing that list must not stop notifyPush("1") from returning that discount. Adding a discount with id "2" to the caller's list afterwards must not make notifyPush("2") find it. Second, after updateNotices with a list of one notice, removeNotice on its id must return the notice while the caller's list still has size 1, and a second removeNotice on the same id must return null. Third, updatePushes and updateNotices with null must be followed by notifyPush and removeNotice returning null without throwing, and getCurrentNoticeContent must then return null.

@@ -20,8 +20,9 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * Discounts whose alarms are pending. updatePushes replaces this with the caller's list object
-	 * itself, not a copy.
+	 * Discounts whose alarms are pending. updatePushes replaces this with a private copy of the
+	 * caller's list, so later changes to that list cannot hide an alarm from the next cancel. It is
+	 * never null; a null argument leaves it empty. mToBeNotifiedNotices is kept the same way.
 	 */
 	private static List<Discount> mToBeNotifiedPushes = new ArrayList<Discount>();
 	/**
@@ -42,26 +43,24 @@
 	    
 	    // Cancelling comes first because alarms are matched by PendingIntent equality, which
 	    // includes the data URI. Rebuilding each old item's intent therefore finds its alarm.
-	    if (mToBeNotifiedNotices != null) {
-	        for (Notice n : mToBeNotifiedNotices) {
-	            am.cancel(makePushAddPendingIntent(context, n));
-	        }
-	    }
-	    
-	    mToBeNotifiedNotices = ns;
-	    
-	    if (mToBeNotifiedNotices != null) {
-	        for (int i = 0; i < mToBeNotifiedNotices.size(); i++) {
-	            Notice n = mToBeNotifiedNotices.get(i);
-	            // Seconds become milliseconds, and the long suffix keeps the product out of int
-	            // range. For example, 90 s becomes 90000 ms, so the alarm fires 90 s from now on
-	            // the elapsed-realtime clock and wakes the device if it is asleep.
-	            long notify_time = n.getRemainSeconds() * 1000L;
-	            
-	            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                  SystemClock.elapsedRealtime() + notify_time,
-                  makePushAddPendingIntent(context, n));
-	        }
+	    // The old list is a private copy, so it still names every alarm set last time even if the
+	    // caller has since changed or reused the list it passed in.
+	    for (Notice n : mToBeNotifiedNotices) {
+	        am.cancel(makePushAddPendingIntent(context, n));
+	    }
+	    
+	    mToBeNotifiedNotices = copyOf(ns);
+	    
+	    for (int i = 0; i < mToBeNotifiedNotices.size(); i++) {
+	        Notice n = mToBeNotifiedNotices.get(i);
+	        // Seconds become milliseconds, and the long suffix keeps the product out of int
+	        // range. For example, 90 s becomes 90000 ms, so the alarm fires 90 s from now on
+	        // the elapsed-realtime clock and wakes the device if it is asleep.
+	        long notify_time = n.getRemainSeconds() * 1000L;
+	        
+	        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+              SystemClock.elapsedRealtime() + notify_time,
+              makePushAddPendingIntent(context, n));
 	    }
 	}
 	
@@ -72,23 +71,19 @@
 	public static void updatePushes(Context context, List<Discount> ds) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-		if (mToBeNotifiedPushes != null) {
-			for (Discount d : mToBeNotifiedPushes) {
-				am.cancel(makePushAddPendingIntent(context, d));
-			}
+		for (Discount d : mToBeNotifiedPushes) {
+			am.cancel(makePushAddPendingIntent(context, d));
 		}
 		
-		mToBeNotifiedPushes = ds;
+		mToBeNotifiedPushes = copyOf(ds);
 		
-		if (mToBeNotifiedPushes != null) {
-			for (int i = 0; i < mToBeNotifiedPushes.size(); i++) {
-				Discount d = mToBeNotifiedPushes.get(i);
-				long notify_time = d.getStartSecondsLeft() * 1000L;
-				
-				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-	                  SystemClock.elapsedRealtime() + notify_time,
-	                  makePushAddPendingIntent(context, d));
-			}
+		for (int i = 0; i < mToBeNotifiedPushes.size(); i++) {
+			Discount d = mToBeNotifiedPushes.get(i);
+			long notify_time = d.getStartSecondsLeft() * 1000L;
+			
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+	              SystemClock.elapsedRealtime() + notify_time,
+	              makePushAddPendingIntent(context, d));
 		}
 	}
 	
@@ -131,7 +126,8 @@
 	
 	/**
 	 * Unlike notifyPush, this removes the matched notice from the pending list, so a second lookup
-	 * of the same id finds nothing. It also stores the result, or null, in mNotice.
+	 * of the same id finds nothing. The pending list is the manager's own copy, so the list given to
+	 * updateNotices is left untouched. It also stores the result, or null, in mNotice.
 	 */
 	public static Notice removeNotice(String id) {
 	    for (int i = 0; i < mToBeNotifiedNotices.size(); i++) {
@@ -159,10 +155,8 @@
 	public static void clearToBeNotifiedPushes(Context context) {
 	    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    
-	    if (mToBeNotifiedPushes != null) {
-	        for (Discount d : mToBeNotifiedPushes) {
-	            am.cancel(makePushAddPendingIntent(context, d));
-	        }
+	    for (Discount d : mToBeNotifiedPushes) {
+	        am.cancel(makePushAddPendingIntent(context, d));
 	    }
 	}
 	
@@ -212,4 +206,17 @@
     public static String getPushId(Uri data) {
         return data.getQueryParameter("id");
     }
+    
+    /**
+     * Returns a new list holding the same items, in the same order, or an empty list for null. The
+     * pending lists are always built this way, so they are never null and never shared with a
+     * caller: a caller changing its list afterwards cannot make the next update miss an alarm, and
+     * removeNotice cannot take items out of a list the caller still holds.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items);
+    }
 }
